When a more detail level is undone, the topology content has two separate copies of the steps that take an element's TvRes out of the content and report it as removed: one for nodes and one for links. A later correction could easily reach only one copy. Those steps should exist once, with undo removing and reporting exactly the same elements in the same order as today.

Undoing a level walks the removed nodes and then the removed links. Both loops look up the element's TvRes through getResList().findRes, and if one is found they add it to removed and take it out of vcl_. After that they take the element itself out of vcl_. The TvRes part is the same four steps written twice. The only real differences are where the tag comes from, n.getResRefTag() for a node and l.getString("ref.r") for a link, and that a link's TvRes must also leave linkResList_. That one meaningful difference currently sits inside the repeated block, where it is easy to overlook.

I want a small private method that takes the tag and the removed list, does the lookup and both bookkeeping steps, and returns the TvRes or null. The node loop ignores the result, and the link loop uses it to clean linkResList_. I considered passing the whole element and reading "ref.r" in the shared method for both kinds. That would rest on a node's getResRefTag() giving the same value as its "ref.r" entry, which is probably so but would need checking, so each loop keeps its own way of naming the tag. I also don't want the linkResList_ removal in the shared method, because it would then run for node resources that have no business in that list.

Take a link whose "ref.r" is "L1" with a TvRes present. Today that TvRes goes into removed, leaves vcl_, then leaves linkResList_, and finally the link leaves vcl_. With the shared method the first two steps happen inside it, "L1"'s TvRes comes back, and the loop removes it from linkResList_ before removing the link, so the sequence is identical. Now take a node whose tag "N1" matches no TvRes. Today the null check skips the block and only the node leaves vcl_. Afterwards the method returns null without touching removed or vcl_, and the node is still taken out.

The order of evaluation deserves care. The lookup goes through getResList(), while the removal uses the vcl_ field directly. The shared method keeps the lookup first and reads vcl_ only afterwards, so if the getter ever swaps the content underneath, the removal still acts on the same object as it does now. The null test also stays in the link loop, since linkResList_ should only be asked to drop a TvRes that was actually found. The method is private and nothing visible to other classes changes, so callers need no adjustment.

A test should open a level that brings one node and one link that is a resource of its own, undo it, and check that the removed elements hold both TvRes entries as well as the node and link, that neither TvRes can be found in the content any more, and that getLinkResList() no longer holds the link's one. A second case with an element whose TvRes is missing should show that the element still goes and no TvRes is reported for it.

@@ -513,25 +513,16 @@
 		for (Iterator i = nodes.iterator(); i.hasNext();)
 		{
 			TvNodeForRes n = (TvNodeForRes) i.next();
-			TvRes res = getResList().findRes(n.getResRefTag());
+			removeRes(n.getResRefTag(), removed);
+			vcl_.removeInstance(n);
+		}
+		for (Iterator i = links.iterator(); i.hasNext();)
+		{
+			ATvMetaDataBasedInstance l = (ATvMetaDataBasedInstance) i.next();
+			TvRes res = removeRes(l.getString("ref.r"), removed);
+			// Link resources also leave linkResList_, so later renames do not see them.
 			if (res != null)
-			{
-				removed.addInstance(res);
-				vcl_.removeInstance(res);
-			}
-			vcl_.removeInstance(n);
-		}
-		for (Iterator i = links.iterator(); i.hasNext();)
-		{
-			ATvMetaDataBasedInstance l = (ATvMetaDataBasedInstance) i.next();
-			TvRes res = getResList().findRes(l.getString("ref.r"));
-			if (res != null)
-			{
-				removed.addInstance(res);
-				vcl_.removeInstance(res);
-				// Link resources also leave linkResList_, so later renames do not see them.
 				linkResList_.remove(res);
-			}
 			vcl_.removeInstance(l);
 		}
 		for (Iterator i = connections.iterator(); i.hasNext();)
@@ -539,6 +530,23 @@
 		// Old value only: listeners take these elements out of the viewer.
 		getPropertyChangeSupport().firePropertyChange("resourceDetail", removed, null);
 		updateTitle();
+	}
+
+	/**
+	 * Takes the TvRes with the tag out of the content and records it as removed.
+	 *
+	 * @param removed receives the TvRes taken out
+	 * @return the TvRes, or null if the content has none with the tag
+	 */
+	private TvRes removeRes(String resTag, TvViewerContentList removed)
+	{
+		TvRes res = getResList().findRes(resTag);
+		if (res != null)
+		{
+			removed.addInstance(res);
+			vcl_.removeInstance(res);
+		}
+		return res;
 	}
 
 	/** @return the tags of the nodes and links with more detail open, oldest first */
